Several requests make the downloader throw instead of reporting back, and some failures are reported poorly. A CANCEL without a FROM_URI, or a download missing FROM_URI or TO_PATH, fails on a null. A FROM_URI that is not HTTP(S), such as a file: URI, fails a cast. Any of these can bring down the app instead of sending ERROR.

Each such request should end in an ERROR broadcast whose message says what is wrong. A CANCEL without a URI should simply do nothing. A non-2xx status should no longer produce messages like "HTTP 404 null" or "HTTP -1 null".

Callers only learn the outcome of a request through the local broadcasts, so any path that throws out of onStartCommand or onHandleIntent leaves them with no answer, or kills the process. Several of those paths exist today, and all of them come from requests the service should refuse politely.

The first is in onStartCommand. For a CANCEL, it adds the FROM_URI extra to cancelledUris. That set is built with Collections.newSetFromMap over a ConcurrentHashMap, which rejects null keys. A CANCEL intent without FROM_URI therefore throws a NullPointerException on the main thread, before super.onStartCommand has even queued anything. The same holds for the worker side: reaching such a CANCEL, onHandleIntent calls cancelledUris.remove(null), which also throws. A CANCEL that names no URI names no download, so the right behaviour is to ignore it in both places. I skip the add and the remove when the extra is null. The CANCEL intent still goes to super.onStartCommand, so the queue and the stopSelf bookkeeping behave as before.

The second is a DOWNLOAD without FROM_URI. The first thing onHandleIntent does with the URI is call isCancelled(uri), which calls cancelledUris.contains(null). That throws as well. A DOWNLOAD without TO_PATH gets past that check and sends DOWNLOADING. Then new File(null) throws, outside the try block, so no catch turns it into ERROR. I add an explicit check right after the CANCEL branch and before isCancelled. If either extra is missing, the service sends ERROR with "Missing extra FROM_URI" or "Missing extra TO_PATH" and returns. That check happens before DOWNLOADING, matching the existing pattern for a download cancelled while queued, which sends only CANCELLED. I read TO_PATH once into a local and build the File from it, rather than reading the extra twice.

I considered putting these checks inside the try and leaning on the IOException catch. That does not fit. NullPointerException is not an IOException, and the catch calls file.delete(), which is meaningless without a path. Catching RuntimeException broadly would also hide genuine bugs. An early, explicit check says exactly what the caller forgot.

The third is the scheme. The class promises HTTP(S), but the code casts new URL(uri).openConnection() straight to HttpURLConnection. For a file: or jar: URI the platform returns a different URLConnection subclass, and the cast throws ClassCastException. The finally block runs with connection still null, and the exception then propagates out of onHandleIntent. On the IntentService worker thread that probably crashes the process.

An unknown scheme like foo: already fails earlier with a MalformedURLException, which the catch reports as ERROR. So only schemes the platform knows but that are not HTTP slip through. I keep the URLConnection in a local and test it with instanceof. If it is not an HttpURLConnection, the service sends ERROR with "Unsupported URI scheme: " plus url.getProtocol() and returns. Because connection stays null, finally does not disconnect, and no output file has been opened, so nothing at TO_PATH is touched. HttpsURLConnection extends HttpURLConnection, so HTTPS still passes. This needs an import of java.net.URLConnection.

For example, FROM_URI "file:///sdcard/a.mp3" with a valid TO_PATH today sends DOWNLOADING and then dies on the cast. With the new lines it sends DOWNLOADING and then ERROR with the message "Unsupported URI scheme: file", and any earlier file at TO_PATH stays. Similarly, a CANCEL without FROM_URI today throws inside onStartCommand. With the new lines it is queued, reached by the worker, and discarded without any broadcast.

The last place is the status message. Today a non-2xx code always yields "HTTP " + code + " " + getResponseMessage(). When the reason phrase is null, the message becomes "HTTP 404 null". getResponseCode returns -1 when the response is not valid HTTP, and since -1 is below 200, that case lands in the same branch as "HTTP -1 null". Now a code of -1 gives "Invalid HTTP response", and a null or blank reason gives just "HTTP 404". When a reason is present, the text is exactly as before, so the documented "HTTP 404 Not Found" still holds and the comment above the branch stays true.

Other results stay as they are. The refused MIME type still sends ERROR with no ERROR_MESSAGE extra. IOExceptions still end in the catch with e.toString() and a deleted file. The broadcast order for valid downloads does not change. The existing caller builds a normal DOWNLOAD intent, presumably with both extras, and then feeds the service's next started intent through onStartCommand. None of that crosses the new checks, so it should get what it gets today, though it is worth confirming that it always sets TO_PATH.

Tests should pin down each case. A CANCEL without FROM_URI passes through onStartCommand and onHandleIntent without throwing and without broadcasting. A DOWNLOAD without FROM_URI, and one without TO_PATH, each produce a single ERROR with the matching message and no DOWNLOADING. A file: URI produces DOWNLOADING then ERROR "Unsupported URI scheme: file" and leaves an existing file at TO_PATH intact. A mocked 404 with a null reason gives "HTTP 404", while one with "Not Found" still gives "HTTP 404 Not Found".

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -58,7 +59,13 @@
         // busy with that very download and would reach the CANCEL intent only after it ends.
         if ("com.lordalio.djgoyang2jariremixoffline.FileDownloader.action.CANCEL".equals(intent.getAction()))
         {
-            cancelledUris.add(intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.FROM_URI"));
+            String uri = intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.FROM_URI");
+            // A CANCEL without FROM_URI names no download, and the set cannot hold null, so it
+            // cancels nothing; it is still queued below and dropped by the worker.
+            if (uri != null)
+            {
+                cancelledUris.add(uri);
+            }
         }
         // The CANCEL is queued too: when the worker reaches it, every download it covered is done with.
         return super.onStartCommand(intent, flags, startId);
@@ -125,7 +132,20 @@
         // CANCEL u, DOWNLOAD u gives CANCELLED, then a fresh download.
         if ("com.lordalio.djgoyang2jariremixoffline.FileDownloader.action.CANCEL".equals(intent.getAction()))
         {
-            cancelledUris.remove(uri);
+            // A CANCEL without FROM_URI was never added in onStartCommand, and the set cannot hold
+            // null, so there is nothing to take back out.
+            if (uri != null)
+            {
+                cancelledUris.remove(uri);
+            }
+            return;
+        }
+        // A request without FROM_URI or TO_PATH cannot be tried at all, so it sends only ERROR,
+        // with no DOWNLOADING before it, instead of failing the worker on a null.
+        String path = intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.TO_PATH");
+        if (uri == null || path == null)
+        {
+            sendError(intent, uri == null ? "Missing extra FROM_URI" : "Missing extra TO_PATH");
             return;
         }
         // A download cancelled while it waited in the queue sends only CANCELLED, with no
@@ -136,11 +156,21 @@
             return;
         }
         send(reply(intent, "com.lordalio.djgoyang2jariremixoffline.FileDownloader.broadcast.DOWNLOADING"));
-        File file = new File(intent.getStringExtra("com.lordalio.djgoyang2jariremixoffline.extra.TO_PATH"));
+        File file = new File(path);
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            URLConnection opened = url.openConnection();
+            // Only HTTP and HTTPS give an HttpURLConnection; a file: or jar: URI would otherwise
+            // fail the cast with a ClassCastException that the catch below does not handle. The
+            // output file is not opened, so nothing at TO_PATH is touched.
+            if (!(opened instanceof HttpURLConnection))
+            {
+                sendError(intent, "Unsupported URI scheme: " + url.getProtocol());
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             // A timeout shows up as an IOException and ends in the catch below as ERROR.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -154,7 +184,21 @@
             // 404 Not Found".
             if (code < 200 || code >= 300)
             {
-                sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+                // getResponseCode gives -1 when the response is not valid HTTP, and the reason
+                // phrase may be missing; neither should end up as "null" in the message.
+                String reason = connection.getResponseMessage();
+                if (code == -1)
+                {
+                    sendError(intent, "Invalid HTTP response");
+                }
+                else if (reason == null || reason.trim().isEmpty())
+                {
+                    sendError(intent, "HTTP " + code);
+                }
+                else
+                {
+                    sendError(intent, "HTTP " + code + " " + reason);
+                }
                 return;
             }
             ArrayList<String> refused = intent.getStringArrayListExtra("com.lordalio.djgoyang2jariremixoffline.extra.UNACCEPTABLE_MIME_TYPES");
